On the D3 light range screen, a range the user has dragged but not yet confirmed is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. Only the device id survives, so the bar falls back to whatever the presenter supplies, and pressing OK can submit a range the user did not choose. A changed range should still be on screen after recreation, and OK should submit it. A range the user has not changed should keep coming from the presenter, as it does now.

The screen keeps its working state in two ints, mStart and mEnd, which are minutes of the day. They are set by setupView or by a drag, and pressing OK hands whatever they hold to changeLightRange. The activity already expects to be recreated, because onSaveInstanceState writes the device id and initData reads it back from the bundle. The two ints get no such treatment, so a new instance starts with both at zero and waits for the presenter to push something.

That gap is the whole cause. The range is the only thing the user edits here, yet it is the one piece of state that does not outlive the instance. Worse, the loss is quiet: the bar shows a plausible range, just not the chosen one, and OK submits it without any hint that the choice is gone.

Take a device whose range is 480 to 1200, and a user whose last drag leaves mStart at 465 and mEnd at 1080. Under the present lines the bundle carries only the device id. After recreation both fields are 0, then setupView(480, 1200) fills them, and OK sends 480 and 1200. If OK is pressed before the presenter answers, it sends 0 and 0. With the new lines the bundle also carries 465 and 1080, the bar is placed at about 32.29 and 75 percent straight away, and OK sends 465 and 1080 in both situations.

Saving the two ints is not enough by itself. initData ends by calling initParams, and the presenter then probably answers through setupView, which today assigns both fields unconditionally. A restored range would be overwritten moments after it appears. So the activity has to remember that its current range comes from saved state, and setupView has to respect that. I keep this in a flag, mRangeRestored, set only when the bundle contains both values.

I considered letting the flag expire at the first setupView call. That works if the presenter answers exactly once, but a presenter that pushes a stored value and then a fresher one would wipe the choice on the second push. Holding the flag until OK is pressed removes that dependency. OK is also the natural end point: from then on the choice is in the presenter's hands, and any range it pushes afterwards should be shown just as it is today. I clear the flag before calling changeLightRange, so that even a push made during that call gets through.

Saving the range every time would be simpler, but it would freeze a range nobody touched. If the process is killed and the user returns much later, the screen would prefer an old copy to what the presenter knows now. I therefore record the last pushed pair in mLoadedStart and mLoadedEnd, and write the range only when the current pair differs from it. With 480 to 1200 loaded and nothing moved, the bundle holds just the id and the presenter fills the bar as before.

Comparing against the loaded pair also spares me from deciding what counts as a drag. I do not want to rely on whether the seek bar reports progress set from code; that would have to be checked in the widget. If it does, a loaded value that is not on a quarter hour may come back snapped and look like a change. The effect is mild: recreation then preserves the range that was on screen and that OK would have sent.

The same uncertainty shapes how the bar is positioned. At present setupView stores mEnd, moves the low thumb, and then reads mEnd again to place the high one. If the bar calls the listener synchronously, the first move could rewrite mEnd from the old high position. Now that a restored range goes through the same path, I move that code into showRange and compute both percentages from its arguments. For a bar that stays quiet the positions are identical, since the formula does not change.

The restored range has to be shown after the bar is configured and its listener attached, but before initParams runs. That order means the user never waits for the presenter to see the choice again. It also means a synchronous answer from the presenter finds the flag already set, so setupView only records the loaded pair and leaves the display alone. If the user drags further in the meantime, that newer position is kept too, because the early return touches neither field.

A second recreation before the presenter has answered deserves care. The loaded pair is then still 0 and 0, so a user who deliberately chose 0 to 0 would look unchanged by comparison alone. Treating a restored range as changed for as long as the flag holds covers that. A fresh launch with no push and no drag has equal zeros and no flag, so nothing extra is written, and a bundle without the two new entries behaves exactly as it does today.

Some things I leave as they are. On a fresh launch, a push that arrives after a drag still replaces the drag, because the flag is set only from saved state. OK pressed before anything is loaded or moved still sends zeros. Both concern the first load rather than recreation, and changing them means deciding how the screen behaves while it waits. The device id key and the signature of setupView also stay the same, so the presenter needs no change.

A test should recreate the activity with a changed range, let the presenter push a different one, and check that OK submits the changed pair. A second should recreate it untouched and check that a newly pushed range is displayed and submitted. Two more are worth having: two recreations in a row with no push between them, and a push after OK on a recreated screen, which must take effect again.

@@ -45,11 +45,24 @@
      */
     private long mDeviceId;
     /**
-     * Minutes of the day, 0 to 1440, set by setupView or by the last drag; both are 0 if neither
-     * happened before OK is pressed.
+     * Minutes of the day, 0 to 1440, set by setupView, by the last drag or from saved state; both
+     * are 0 if none of these happened before OK is pressed.
      */
     private int mStart;
     private int mEnd;
+    /**
+     * The range the presenter pushed last, in the same unit; both are 0 until it pushes one.
+     */
+    private int mLoadedStart;
+    private int mLoadedEnd;
+    /**
+     * True from the moment a changed range is read from saved state until OK is pressed. While it
+     * is set, setupView does not replace the range on screen.
+     */
+    private boolean mRangeRestored;
+
+    private static final String STATE_LIGHT_START = "com.tordavia.android.STATE_LIGHT_START";
+    private static final String STATE_LIGHT_END = "com.tordavia.android.STATE_LIGHT_END";
 
 
     @Override
@@ -87,6 +100,13 @@
         // the intent extra.
         if (savedInstanceState!=null){
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // Both values are present only if the range had been changed before recreation.
+            if (savedInstanceState.containsKey(STATE_LIGHT_START)
+                    && savedInstanceState.containsKey(STATE_LIGHT_END)){
+                mStart = savedInstanceState.getInt(STATE_LIGHT_START);
+                mEnd = savedInstanceState.getInt(STATE_LIGHT_END);
+                mRangeRestored = true;
+            }
         }else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -121,6 +141,11 @@
 
             }
         });
+        // Shown before the presenter is asked, so the user's choice is back without waiting for an
+        // answer.
+        if (mRangeRestored){
+            showRange(mStart, mEnd);
+        }
         // Called after the views and listener are ready, so values pushed back through setupView
         // land on a configured seek bar.
         mPresenter.initParams(mDeviceId);
@@ -130,16 +155,43 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        // An unchanged range is left out, so the presenter fills it in again after recreation.
+        if (isRangeChanged()){
+            outState.putInt(STATE_LIGHT_START, mStart);
+            outState.putInt(STATE_LIGHT_END, mEnd);
+        }
+    }
+
+    /**
+     * Tells whether the current range is the user's own rather than the one pushed last. A
+     * restored range counts as changed even before the presenter has pushed anything.
+     */
+    private boolean isRangeChanged(){
+        return mRangeRestored || mStart != mLoadedStart || mEnd != mLoadedEnd;
     }
 
     @Override
     public void setupView(int start , int end) {
+        mLoadedStart = start;
+        mLoadedEnd = end;
+        // A restored range is the user's unconfirmed choice and stays on screen until OK.
+        if (mRangeRestored){
+            return;
+        }
+        showRange(start, end);
+    }
+
+    /**
+     * Makes the given minutes the current range and moves both thumbs and the text to it.
+     */
+    private void showRange(int start, int end){
         mStart = start;
         mEnd = end;
         // Inverse of the drag mapping: 465 minutes becomes 465*100/1440 ≈ 32.29 percent; the
         // double arithmetic keeps the fraction instead of rounding to a whole percent.
-        d3Seekbar.setProgressLow((double)mStart*100 / (60*24));
-        d3Seekbar.setProgressHigh((double) (mEnd*100)/(60*24));
+        // The arguments are used because the listener may rewrite the fields once a thumb moves.
+        d3Seekbar.setProgressLow((double)start*100 / (60*24));
+        d3Seekbar.setProgressHigh((double) (end*100)/(60*24));
         d3LightRange.setText(FeederUtils.formatLightTime(D3SettingLightRangeActivity.this,mStart ,mEnd));
     }
 
@@ -147,6 +199,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_right_text:
+                // The choice is confirmed, so ranges pushed from here on are shown again.
+                mRangeRestored = false;
                 // Sends whatever mStart and mEnd hold now, already snapped when they came from a
                 // drag.
                 mPresenter.changeLightRange(mStart,mEnd);
